Opening the profile editor more than once per screen, or getting the two load responses back in an unlucky order, leaves the editor in a wrong state. Loading the profile again appends the server photos to the photo wall a second time. It also appends the profile's tags a second time. When the full tag list comes back before the profile, none of the user's existing tags are marked as chosen in the tag picker. Loading should replace what is shown rather than add to it. The chosen-tag marks should be right whichever response arrives last.

The view model fills itself from two independent requests. `request()` fetches the profile and passes it to `initBaseData` and `initExtData`. `requestTags()` fetches the full tag list into `allTagEntities` and `allTags`. Both loaders append to lists that already exist. None of them reset those lists first. The state the screen ends up in therefore depends on how many times each request has run and in which order they finished.

Take the photo wall first. `initBaseData` calls `pickImages.addAll(data.photoWall)`, and its own comment says it appends to whatever `pickImages` already holds. If the profile is loaded a second time, the server photos are duplicated. This is plausible, because two fragments are built on this view model and either may trigger a load. With three server photos, a second load leaves `pickImages` at six entries. `genPhotoWall` then writes six URLs and adds an empty slot, giving seven items, with every photo shown twice. A later save would post all six back. `genPhotoWall` also never removes items. Its comment says as much: items past the empty slot are not removed. So even if `pickImages` were cleared, a shorter list would leave stale photo items at the end of `observableList`.

The tags have the same append problem. `initExtData` does `selectEntities.addAll(data.tag)`, so a second load doubles the chosen tags, and `setTags` shows each name twice. `requestTags` appends to `allTagEntities` and `allTags` in the same way. The comment on that method already admits that the indexes it pushes into `selectedIdx` are positions in the current response. They only match `allTagEntities` when that list started empty.

The order problem is subtler. On load, `selectedIdx` is only computed inside `requestTags`'s `onResult`, by matching each tag in the response against `selectEntities`. If the tag list arrives before the profile, `selectEntities` is still empty at that moment and nothing is marked. When the profile arrives later, `initExtData` fills `selectEntities` but never looks at `selectedIdx` again. Take a tag list of A (id 1), B (id 2) and C (id 3), with the profile holding B. Today, if the tags arrive first, `selectedIdx` stays empty until `submitTagHobby` rebuilds it, so the picker opens with nothing chosen. If the profile arrives first, `selectedIdx` is [1]. The comment on `requestTags` describes exactly this gap.

I want loading to replace the state rather than add to it, and the selected marks to be derived from whatever both sides currently hold. The cleanest way is to separate how the lists are filled from how `selectedIdx` is derived. I add one private method that rebuilds `selectedIdx` from scratch. It clears the list, walks `allTagEntities` by index, and adds the index when any entry of `selectEntities` has the same `id`. It uses the same `==` id comparison the existing loop uses, so matching behaves as it does now. Both arrival points then call this method: `initExtData` after it has set the chosen tags, and `requestTags` after it has set the full list. Whichever response lands second produces the correct marks, and whichever lands first produces an empty list, which is honest because one side is missing.

I considered a different approach: have `request()` start `requestTags()` only after the profile has loaded, so that the order is forced. That ties two independent screens' needs together and slows the tag picker for no reason. It still would not help with repeated loads, and it changes which requests the fragments issue, which I would rather not touch. Deriving `selectedIdx` in one place also removes the index-mismatch caveat from `requestTags`. Once `allTagEntities` is cleared before being refilled, its positions always equal the response's positions, so the derived indexes are valid for `allTags` and for the `Integer.parseInt` lookup the tag dialog relies on later.

One small behaviour difference in the derivation is that I break after the first matching chosen tag. Each tag position then appears at most once. The current loop would push the same index twice if `selectEntities` held the same id twice, and that can no longer happen through reloads because `selectEntities` is now cleared. Keeping the positions in tag-list order matches what `requestTags` produces today when it runs second.

For the photo wall, `initBaseData` clears `pickImages` before adding the server photos. I also make `genPhotoWall` trim `observableList` down to the size it should have. That size is the number of photos plus one empty slot while the count is below `TOTAL_IMAGE_COUNT`, and just the number of photos otherwise. It pops items from the end while `observableList.size()` exceeds that. Trimming inside `genPhotoWall` rather than in `initBaseData` keeps the rule "items mirror `pickImages` plus one trailing slot" enforced wherever the wall is regenerated. I rewrite its comment, because the sentence saying extra items are not removed becomes false. Under the new lines, three photos loaded twice give `pickImages` of three entries and four items, the same as after one load. A wall that had five items before a reload to two photos ends with three items.

Trimming does not disturb the normal paths. Where photos are picked or deleted, the item count already matches the target, so the loop removes nothing. With eight photos the target is eight and no empty slot exists, as before. If more than eight paths ever reach `pickImages`, the target equals their count, so no photo item is dropped.

The `initExtData` change is two extra calls: `selectEntities.clear()` before `addAll`, and the sync call after `setTags()`. Hobbies already replace their list through `setHobby`, which clears `hobbyEntities`, so tags now behave the same way. I update that method's comment and the comment on `selectedIdx`, which currently says `requestTags` fills it by id match. After the change it is rebuilt whenever either side arrives, and `submitTagHobby` still rebuilds it from the dialog.

In `requestTags` I clear `allTagEntities` and `allTags` before refilling them, then add the names from the fresh list and call the sync. The dialog binds to `allTags`, and clearing and refilling an observable list is how this class already rebuilds `tags`, so the binding should cope. I do not touch `dialogSelectedIdx`, because that belongs to the dialog's own flow and is cleared on submit.

For callers nothing is renamed and no public signature changes. The dialogs still read `allTags` and `dialogQQNumber`, and the fragments still call the same click handlers. The visible differences are that a repeated load no longer duplicates photos or tags, and that the chosen tags are marked even when the tag list wins the race. Uploads, saves and the server-facing parameters are unaffected, because the stored formats come from the same lists, now without duplicates.

A test should pin down three things, and all of them can be driven through public members without a network. First, filling `allTagEntities` with tags of ids 1, 2 and 3 and then calling `initExtData` with a profile whose tag list holds id 2 must leave `selectedIdx` as [1]. Second, calling `initExtData` twice with the same data must leave `selectEntities` and `tags` with one entry each. Third, calling `initBaseData` twice with a three-photo profile must leave `pickImages` at three and `observableList` at four, with the last item's url null. A case with eight photos should confirm there is no trailing empty item.

@@ -93,8 +93,9 @@
     public ArrayList<UserEntity2.Tag> selectEntities = new ArrayList<>();
 
     /**
-     * Positions into allTags/allTagEntities of the chosen tags; requestTags fills it by id match
-     * and submitTagHobby rebuilds it.
+     * Positions into allTags/allTagEntities of the chosen tags; it is rebuilt by id match whenever
+     * either the profile's tags or the full tag list arrive, and submitTagHobby rebuilds it from
+     * the dialog.
      */
     public ObservableList<Integer> selectedIdx = new ObservableArrayList<>();
     /**
@@ -173,8 +174,9 @@
 
     //初始化base data
     public void initBaseData(UserEntity2 data) {
-        // Appends to whatever pickImages already holds, then builds the wall from the combined
-        // list.
+        // Replaces whatever pickImages already holds, so loading the profile again shows the
+        // server's photo wall once instead of appending it to the previous copy.
+        pickImages.clear();
         pickImages.addAll(data.photoWall);
         initCoverPosition();
         genPhotoWall();
@@ -194,13 +196,15 @@
     }
 
     /**
-     * Hobbies replace the current list, while tags are appended to selectEntities and the visible
-     * tag names are then rebuilt from it.
+     * Hobbies and tags both replace the current lists, the visible tag names are rebuilt, and the
+     * selected positions are matched against whatever tag list has arrived so far.
      */
     public void initExtData(UserEntity2 data) {
         setHobby(data.games);
+        selectEntities.clear();
         selectEntities.addAll(data.tag);
         setTags();
+        syncSelectedIdx();
     }
 
     /**
@@ -208,14 +212,19 @@
      */
     private void genPhotoWall() {
         // Writes each path into the item view model at the same index, creating items on demand,
-        // then clears one extra item to act as the empty slot. Example: 3 photos give items 0 to 2
-        // with URLs and item 3 with null, 4 items in total; 8 photos give no empty slot. Items
-        // past that point are not removed here.
+        // then clears one extra item to act as the empty slot, and finally drops any items past
+        // that point so a shorter list (for example after reloading the profile) leaves no stale
+        // photos behind. Example: 3 photos give items 0 to 2 with URLs and item 3 with null, 4
+        // items in total; 8 photos give no empty slot.
         int size = pickImages.size();
         for (int i = 0; i < size; i++) {
             optPhotoVM(i).url.set(pickImages.get(i));
         }
         if (pickImages.size() < TOTAL_IMAGE_COUNT) optPhotoVM(pickImages.size()).url.set(null);
+        int keep = size < TOTAL_IMAGE_COUNT ? size + 1 : size;
+        while (observableList.size() > keep) {
+            observableList.remove(observableList.size() - 1);
+        }
     }
 
     /**
@@ -482,6 +491,25 @@
         }
     }
 
+    /**
+     * Rebuilds selectedIdx from selectEntities and allTagEntities by id, in tag-list order with
+     * each position at most once. It runs after either the profile or the tag list arrives, so
+     * the marks are right whichever response comes back last; while one side is still empty the
+     * result is simply empty.
+     */
+    private void syncSelectedIdx() {
+        selectedIdx.clear();
+        for (int i = 0, len = allTagEntities.size(); i < len; i++) {
+            UserEntity2.Tag entity = allTagEntities.get(i);
+            for (UserEntity2.Tag selectEntity : selectEntities) {
+                if (selectEntity.id == entity.id) {
+                    selectedIdx.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
     //请求基础应用资料
     public void request() {
         // Both init methods receive the same data, and the loading dialog is dismissed before they
@@ -510,20 +538,16 @@
                 new ApiDisposableObserver<BaseResponse<List<UserEntity2.Tag>>>() {
                     @Override
                     public void onResult(BaseResponse<List<UserEntity2.Tag>> response) {
-                        // The indexes pushed into selectedIdx are positions in this response,
-                        // which match allTagEntities only when that list started empty. Only tags
-                        // already in selectEntities are marked, so nothing is marked if this
-                        // finishes before request() has filled them.
+                        // The tag list is replaced rather than appended, so positions in
+                        // allTags and allTagEntities always match this response, and the
+                        // selected positions are recomputed against the profile's tags.
+                        allTagEntities.clear();
+                        allTags.clear();
                         allTagEntities.addAll(response.getData());
-                        for (int i = 0, len = response.getData().size(); i < len; i++) {
-                            UserEntity2.Tag entity = response.getData().get(i);
+                        for (UserEntity2.Tag entity : allTagEntities) {
                             allTags.add(entity.name);
-                            for (UserEntity2.Tag selectEntity : selectEntities) {
-                                if (selectEntity.id == entity.id) {
-                                    selectedIdx.add(i);
-                                }
-                            }
                         }
+                        syncSelectedIdx();
                     }
 
                     @Override
